In the location picker, a place whose stored coordinates are incomplete can move the map to a point that matches nothing real: its longitude comes from the place and its latitude from the device. The preview should always show one coherent position. A place without both values should be treated as having no coordinates, and places with complete coordinates should behave as they do today.

draftLat and draftLng each resolve one half of a position, and each walks its fallback chain alone. For a Poi draft, draftLat reads index 1 of geo and draftLng reads index 0, both through getOrNull. When geo holds only one element, index 0 exists and index 1 does not. The longitude therefore comes from the POI, while the latitude falls through to the device location, or to the resolved city coordinate if there is no device location. The comment on draftLat describes that latitude fallthrough as expected, but it overlooks that draftLng does not fall through with it.

Take a POI whose geo is [121.47], with the device at latitude 39.90 and longitude 116.40. Today draftLat gives 39.90 and draftLng gives 121.47, which is neither the POI nor the device. These two values probably feed the map preview directly, so the user would see a confident marker in an unrelated spot. With the new lines both functions reject the POI, and the result is 39.90 and 116.40, the device's own position. For a complete geo of [121.47, 31.23], both versions give latitude 31.23 and longitude 121.47.

The fix belongs where geo is read, because that is the only source here that can be half present by its shape. The CurrentCity and Hidden branches take their halves from a MapCoordinate or a Location, and each of those objects is either there or not for both functions alike. So I add a small helper, poiCoordinate, which returns latitude and longitude together or null, and both Poi branches read from it. Another option is to merge draftLat and draftLng into one function that returns a pair. That would also rewrite the branches that already agree, and the place that calls the two functions, for no further gain. A size check repeated in each branch would work too, but it leaves two conditions that have to be kept in step.

The order of the pair needs care. geo stores longitude first, while the helper returns latitude first, so its comment says so, and draftLat takes first and draftLng takes second. An empty geo already yields null on both sides and keeps doing so. Elements beyond the second are still ignored. Without a device location, a one-element geo now resolves to the city coordinate on both axes, instead of pairing the city's latitude with the POI's longitude. The comment on draftLat has to change too, since its one-element example should now state that both halves fall through.

A test should pin down the one-element geo with a device location, the same geo with only a city coordinate, and a complete geo, checking latitude and longitude together in each case. Checking the latitude alone would miss the fault, because the latitude from a one-element geo is the same before and after. Both functions are private, so such a test has to go through the composable or wait for wider visibility, which I leave as it is.

@@ -378,10 +378,21 @@
 }
 
 /**
+ * Returns the POI's position as latitude to longitude, or null unless geo holds both values. The
+ * geo list stores longitude at index 0 and latitude at index 1. Reading the two together keeps the
+ * map from pairing one half of a POI's position with a fallback for the other half.
+ */
+private fun poiCoordinate(item: PoiItem): Pair<Double, Double>? {
+    val longitude = item.geo.getOrNull(0) ?: return null
+    val latitude = item.geo.getOrNull(1) ?: return null
+    return latitude to longitude
+}
+
+/**
  * The chain resolves in this order: a value specific to the draft, then the device location, then
- * the resolved city coordinate, then a fixed default. Latitude comes from index 1 of geo. For
- * example, a POI whose geo has only one element yields null here and falls through to the device
- * latitude.
+ * the resolved city coordinate, then a fixed default. A POI counts only when its geo is complete.
+ * For example, a POI whose geo has only one element yields null here and in draftLng, so both
+ * fall through to the device location.
  */
 private fun draftLat(
     draft: LocationPickerDraft,
@@ -389,7 +400,7 @@
     cityResolvedCoordinate: MapCoordinate?,
 ): Double =
     when (draft) {
-        is LocationPickerDraft.Poi -> draft.item.geo.getOrNull(1)
+        is LocationPickerDraft.Poi -> poiCoordinate(draft.item)?.first
         is LocationPickerDraft.CurrentCity -> cityResolvedCoordinate?.latitude
         // A Hidden draft prefers the city coordinate over the device location. This is the reverse
         // of the general fallback order used for the other cases.
@@ -400,8 +411,9 @@
         ?: 30.6595
 
 /**
- * This mirrors draftLat, reading longitude from index 0 of geo and falling through the same chain
- * with its own fixed default.
+ * This mirrors draftLat, taking the longitude of the same poiCoordinate pair and falling through
+ * the same chain with its own fixed default. The two must keep the same order of sources, so that
+ * latitude and longitude always describe one position.
  */
 private fun draftLng(
     draft: LocationPickerDraft,
@@ -409,7 +421,7 @@
     cityResolvedCoordinate: MapCoordinate?,
 ): Double =
     when (draft) {
-        is LocationPickerDraft.Poi -> draft.item.geo.getOrNull(0)
+        is LocationPickerDraft.Poi -> poiCoordinate(draft.item)?.second
         is LocationPickerDraft.CurrentCity -> cityResolvedCoordinate?.longitude
         LocationPickerDraft.Hidden -> cityResolvedCoordinate?.longitude ?: location?.longitude
     }
